File uploads through the multipart helper only accept a file on disk, and every file part is sent as application/octet-stream. A screen that already holds the picture in memory (a compressed bitmap, or a stream opened from a content URI) has to write it to a temporary file first just to upload it. It also cannot say what kind of data it sends. The helper should accept a file part from bytes or from any stream, with a chosen file name and an optional content type. Existing uploads from files must go out byte for byte as they do now.

Today `addFilePart(String fieldName, File uploadFile)` does three things in one body. It writes the part header with `uploadFile.getName()` as the filename and a fixed `Content-Type: application/octet-stream`. It opens a `FileInputStream` and copies it to `outputStream` in 4096-byte chunks. Then it writes the closing CRLF. The framing and the copying are tied to `File`, so there is no way to send data that does not live on disk. The type line cannot change either.

On Android this comes up often. A picture is usually compressed into a byte array before upload, or read through a content resolver as an `InputStream`. The activity that edits auctions adds its pictures as `pic1`, `pic2` and so on. Those pictures very likely start as bitmaps or URIs, so a temporary file is pure overhead there.

My plan is to make one general method the single place that writes a file part: `addFilePart(String fieldName, String fileName, String contentType, InputStream input)`. It writes the same header as today, with the given file name and the given type. A null type falls back to application/octet-stream. It then copies `input` until `read` returns -1, with the same buffer loop, and ends with the same CRLF. The existing `File` variant opens its stream in try-with-resources and delegates with the file's name and a null type. The wire format for file uploads therefore stays exactly what it is. A third overload takes `String fileName, byte[] data` and wraps the array in a `ByteArrayInputStream`. That covers the compressed-bitmap case without the caller building a stream.

I also considered guessing the type from the file name for the `File` variant, for example "a.jpg" becoming image/jpeg. That would change what the server receives for every existing upload, and the server may rely on the current octet-stream label. So the old path keeps its fixed type. Only callers who pass a type explicitly get something different.

The default type "application/octet-stream" now appears where two paths meet. I am lifting it into a private constant next to `LINE_FEED` so the fallback and the old behaviour cannot drift apart.

There is a question of who owns the stream. The stream-taking method does not close `input`. The caller opened it and may want to handle it, for example a content resolver stream it closes in its own try block. The `File` variant opens its own stream, so it still closes it through try-with-resources as before. The byte-array variant needs no closing. I will state the ownership rule in the method's Javadoc, because it is the one thing a caller could get wrong.

One ordering detail changes in the `File` variant. The file is now opened before anything is written, because the header is written inside the delegated call. Today a missing file throws `FileNotFoundException` after the part header has already gone out, which leaves a half-written part in the body. With the new order the same exception is thrown, but nothing reaches the stream. The exception type and the point where the caller sees it stay the same. Only the leftover bytes disappear.

Here is an example. `addFilePart("pic1", new File("/x/a.jpg"))` today produces the boundary line, then `Content-Disposition: form-data; name="pic1"; filename="a.jpg"`, then `Content-Type: application/octet-stream`, an empty line, the file bytes and a CRLF. The new code produces exactly the same sequence. `addFilePart("pic1", "photo.jpg", "image/jpeg", stream)` produces the same framing with `filename="photo.jpg"` and `Content-Type: image/jpeg`, followed by whatever the stream yields. `addFilePart("pic2", "p.png", bytes)` sends the array's contents under `application/octet-stream`.

Edge cases are few. An empty stream or an empty array gives a part with no body bytes, just the blank line and the CRLF, which is valid multipart. Passing a null `byte[]` will fail inside `ByteArrayInputStream` with a NullPointerException, the same way a null `File` fails today. I am adding no special guard for that. The boundary warning in the field comment applies just as much to streamed content, and I leave it as it is.

Besides the method bodies, the file comment and the class Javadoc need a short update so they no longer suggest that file parts come only from disk. The imports need `ByteArrayInputStream` and `InputStream`. A test should do three things. It should capture the body for a `File` part and compare it byte for byte with the current output. It should check that the stream variant uses the given type and falls back to octet-stream on null. It should also check that the caller's stream is still open afterwards.

@@ -1,16 +1,19 @@
 /*
  * Builds a multipart/form-data POST by hand on one HttpURLConnection. The constructor opens the
  * connection and its output stream. addFormField and addFilePart each append one part framed by
- * the boundary. finish writes the closing boundary, checks the status and collects the answer's
+ * the boundary; a file part can come from a File, a byte array or any InputStream, and may name
+ * its own content type. finish writes the closing boundary, checks the status and collects the answer's
  * lines. Calls must come in that order, and nothing can be added after finish because it closes
  * the stream.
  */
 package com.app.tmediaa.jahan_mashin.general;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,11 +22,16 @@
 import java.util.List;
 
 /**
- * Posts form fields and files as multipart/form-data and returns the answer's lines.
+ * Posts form fields and files as multipart/form-data and returns the answer's lines. Files may be
+ * given from disk, as bytes or as a stream.
  */
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Sent as a file part's Content-Type when the caller names none.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * Made from the current time in milliseconds; the server splits the body at this text, so part
      * contents must not contain it.
@@ -56,14 +64,30 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // The file is opened before anything is written, so a missing file leaves no half part.
+        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
+            addFilePart(fieldName, uploadFile.getName(), null, inputStream);
+        }
+    }
+
+    /**
+     * Appends one file part holding the given bytes, sent as application/octet-stream.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+        addFilePart(fieldName, fileName, null, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Appends one file part whose bytes are read from input until its end. The stream is not
+     * closed; it belongs to the caller. A null contentType sends application/octet-stream.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream input) throws IOException {
         write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
-                + "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED);
-        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = inputStream.read(buffer)) != -1; ) {
-                outputStream.write(buffer, 0, n);
-            }
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+                + "Content-Type: " + (contentType != null ? contentType : DEFAULT_FILE_TYPE) + LINE_FEED + LINE_FEED);
+        byte[] buffer = new byte[4096];
+        for (int n; (n = input.read(buffer)) != -1; ) {
+            outputStream.write(buffer, 0, n);
         }
         // CRLF ends the file's bytes before the next boundary or the closing one.
         write(LINE_FEED);
